Querying the performance report for an MP is a one-shot read: the matching rows are taken out of the stored report, so a second query for the same MP returns nothing. A client that refreshes its view or wants to compare the figures again has lost them.

Please let a query ask for the rows to stay. If the first input row carries an optional `keepreport` param with the value `true`, in any letter case, the same rows should come back and the stored report should remain complete. Queries without it, or with any other value, must behave as they do today.

Today reportData does two jobs in a single step. For every stored row whose MP number equals the requested one, it puts the row into the returned data and straight afterwards calls removeRowParams(len) on the stored report. Nothing in the input can influence that second call. The comment above the loop states the consequence openly: a second query for the same MP finds none of the matched rows. So the read is also a delete, and whoever asks first uses up the result.

Take a stored report of four rows whose MP numbers are 26, 5, 26 and 7, with MP 26 requested. The loop starts at index 3 and goes down to 0. It matches index 2 and then index 0, returns those two rows in that order, and leaves the rows for 5 and 7 behind. The same request made again walks over two rows, matches neither and returns an empty result. With keepreport set to true, the first request returns the rows from index 2 and index 0 just the same, all four rows remain stored, and a repeat gives the same two rows in the same order.

I want this to be chosen per query and to be off unless asked for. Simply dropping the removal would be shorter, but existing clients may depend on it, for instance to avoid showing the same figures twice, and stored rows would then pile up with nothing here to clear them. A separate public method for a non-removing read is another possibility. However, the request arrives as a Datainterface whose first row already holds named params such as mpid, so one more optional param in that row fits the way this bean is addressed and leaves its signatures alone.

The flag only has to guard the removal. Matching, the building of the result and the direction of the walk can stay shared by both modes. Walking backwards is strictly needed only when rows are removed, because removing row len must not shift the rows still to be visited. Without removal it is harmless: each index from the count minus one down to zero is still visited exactly once. I keep it for both modes on purpose, since a forward walk for kept rows would hand back the same rows in a different order depending on the flag, which would surprise anyone comparing the two.

Reading the param needs some care because, unlike mpid, it will usually be absent. I expect Datainterface.getParam to give null for a name that is not in the row, and a null there has to mean the ordinary removing query. That contract still has to be checked, because if the lookup throws for a missing name, every present client would break. For the value I compare against true without regard to case, with the literal on the left, so a param that has no value also falls back to removal. Something like yes or 1 counts as not set; one accepted word is easier to document than a list of synonyms.

Decoding the flag goes into a small private method, so the loop sees only a boolean, and it is read once before the loop starts, not for each row. The comments need attention too. The file header, the line above reportData and the remark above the loop all describe the move as unconditional, which stops being true, so each of them has to describe both modes.

A test should pin down four things. A query without keepreport returns the matching rows, and a repeat returns none. A query with true, and one with TRUE, leaves the stored row count unchanged, and a repeat returns the same rows in the same order. A query with false removes the rows like a plain one. Finally, a plain query that follows a keeping one still gets the rows and then takes them out, which shows that the flag applies to its own query only.

@@ -2,7 +2,9 @@
  * Returns the stored performance test report rows for one MP. performBussinessProcess reads slotid
  * from the first input row and fetches the report kept for that NE and slot through
  * TEPerformanceTestReport.getTthTestReport. reportData then moves the rows whose AID matches the
- * requested mpid out of that report and into a new Datainterface.
+ * requested mpid out of that report and into a new Datainterface. If the first input row also
+ * carries the optional param keepreport with the value true, the rows are returned in the same way
+ * but stay in the stored report, so that they can be queried again.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice;
 
@@ -31,7 +33,8 @@
         return reportData(performanceTestReport, inputData);
     }
 
-    // Moves the report rows of the requested MP (hex ID in the input) into the returned data
+    // Returns the report rows of the requested MP (hex ID in the input). They are taken out of the
+    // stored report, unless the input asks with keepreport to leave them there.
     private Datainterface reportData(TEPerformanceTestReport performanceTestReport, Datainterface inputData)
     {
         Param mpIDParam = Datainterface.getParam(inputData.getBussinessParams()
@@ -45,9 +48,11 @@
         returnReportData.setBussinessParams(bussinessParams);
         
         String aidMPID = "";
+        boolean keepReport = isKeepReport(inputData);
         // Walks backwards so that removing row len does not shift the rows not yet visited. As a
-        // result, matching rows are added in reverse report order. Matched rows are removed from
-        // the stored report, so a second query for the same MP finds none of them.
+        // result, matching rows are added in reverse report order, whether they are kept or not.
+        // Without keepreport, matched rows are removed from the stored report, so a second query
+        // for the same MP finds none of them. With keepreport, a second query finds them again.
         for (int len = reportData.getRowParamsCount() -1 ; len >= 0; len--)
         {
             aidMPID = reportData.getRowParams(len).getParam("AID").getValue();
@@ -56,9 +61,26 @@
             if(Long.parseLong(tempMPID) == mpID)
             {
                 bussinessParams.addRowParams(rowparams);
-                reportData.removeRowParams(len);
+                if (!keepReport)
+                {
+                    reportData.removeRowParams(len);
+                }
             }
         }
         return returnReportData;
     }
+
+    // Tells whether the first input row asks to leave the matched rows in the stored report.
+    // Only the value true (in any letter case) does so, any other value means removal.
+    private boolean isKeepReport(Datainterface inputData)
+    {
+        Param keepReportParam = Datainterface.getParam(inputData.getBussinessParams()
+            .getRowParams(0).getParam(), "keepreport");
+        // keepreport is optional, input without it is a normal query that removes the rows.
+        if (keepReportParam == null)
+        {
+            return false;
+        }
+        return "true".equalsIgnoreCase(keepReportParam.getValue());
+    }
 }
